When one of the documents chosen for sharing has an empty or whitespace-only docType, the encoder still emits a map for it with that blank text as its docType. The reader on the other side cannot match such an entry to anything it asked for. The share should fail clearly instead, saying which document is at fault, and nothing should be encoded for the bad list.

Today encodeDocumentArray runs over documentsToShare.getDocuments(), turns each entry into a map through encodeDocument, and collects the maps in encodedDocuments. Only after that does it write them into the array. The docType written into each map is whatever document.getDocType().getValue() returns, and nothing checks it. The docType is the only key a reader has for telling the maps apart. A blank value therefore yields an array that looks well-formed but carries an entry nobody can use, and the mistake shows up far from where it was made.

The natural place to catch this is the loop that already visits every document before anything is written to the array. I want a small private check that reads the docType and throws an IllegalArgumentException when it is null or empty after trimming. The loop calls it on each document before encodeDocument and keeps a running position so the message can say which entry failed. I considered putting the check inside encodeDocumentMap. That lambda only sees one document and has no position, and it runs inside the map builder, so the failure would come from deep inside CborHelpers. Checking in the loop fails before the offending document's map is built. Because writing to the array only starts after the collect loop finishes, arrayWriter never receives a map when the list contains a bad document. I use trim().isEmpty() rather than isBlank() so the check does not depend on a newer library level than the file otherwise needs.

Some edge cases. An empty document list never enters the loop, so it still produces an empty array. A list where every docType is filled behaves exactly as before: the same maps, the same order, the same two entries per map. The only new way to fail is a blank docType, whether it is the first entry or one far down the list. The single call site in the controller simply returns what encodeDocuments gives, so the exception now reaches that caller instead of a suspicious array. That change is intended and callers will notice it. The header comment describes the flow through encodeDocumentArray, so it needs a sentence about the rejection to stay accurate.

For example, take two documents whose docTypes are "org.iso.18013.5.1.mDL" and "  ". Today the result is a two-element array, and the second map's docType is the text "  ". With the check, encodeDocuments throws IllegalArgumentException with the message "Document at position 1 has a blank docType", and no array is returned. A single document with docType "org.iso.18013.5.1.mDL" gives a one-element array in both versions.

A test should cover four things. An empty list still gives an empty array. Valid documents still encode in list order. A blank docType at the first position and a whitespace-only one at a later position both throw, and the message carries the right zero-based position.

@@ -2,7 +2,9 @@
  * Turns the documents chosen for sharing into a CBOR array that holds one map per document, in the
  * order the document list yields them. encodeDocuments starts the array builder.
  * encodeDocumentArray first encodes every document into a map through encodeDocument and
- * encodeDocumentMap, and only then writes those maps into the array. The singleton holds no state.
+ * encodeDocumentMap, and only then writes those maps into the array. A document whose docType is
+ * empty or only whitespace stops the encoding with an IllegalArgumentException naming its position,
+ * before its map is built and before anything is written into the array. The singleton holds no state.
  */
 package app.sharing;
 
@@ -45,6 +47,16 @@
         return Unit.INSTANCE;
     }
 
+    private static final String requireDocType(DocumentsToShare.Document document, int position) {
+        // docType is what a reader uses to tell the maps apart, so a blank value would give a map
+        // that cannot be matched to any request; fail instead of encoding it.
+        String docType = document.getDocType().getValue();
+        if (docType == null || docType.trim().isEmpty()) {
+            throw new IllegalArgumentException("Document at position " + position + " has a blank docType");
+        }
+        return docType;
+    }
+
     private static final Unit encodeDocumentArray(DocumentsToShare documentsToShare, ArrayWriter arrayWriter) {
         Intrinsics.checkNotNullParameter(arrayWriter, "$this$encodeCborArray");
         Iterable documents = (Iterable) documentsToShare.getDocuments();
@@ -52,8 +64,11 @@
         // 10 otherwise; an empty list gives an empty array.
         ArrayList encodedDocuments = new ArrayList(CollectionsKt.collectionSizeOrDefault(documents, 10));
 
+        int position = 0;
         for (DocumentsToShare.Document document : (Iterable<DocumentsToShare.Document>) documents) {
+            requireDocType(document, position);
             encodedDocuments.add(INSTANCE.encodeDocument(document));
+            position++;
         }
 
         Iterator iterator = encodedDocuments.iterator();
